When a picture fails to load in the big-picture viewer, its page never leaves the waiting state. The wait overlay stays up for good and swallows taps on its area, so the user is not told that loading has stopped, cannot try again, and may not be able to close the viewer by tapping. A page whose load fails or is cancelled should stop waiting, show a visible control that loads the same picture again, and let a tap elsewhere on the picture close the viewer as usual. Pages that load normally should behave as they do today.

The page starts with its wait overlay visible, and the only code that takes the overlay away is onLoadingComplete. The listener extends SimpleImageLoadingListener, whose other callbacks are empty, so a failed load reaches the adapter and nothing happens. The existing comment says as much: if loading fails, the overlay stays. That is the whole cause, and it sits in this adapter rather than in the image library.

The effect is worse than a spinner that runs too long. The overlay has an empty click listener so that it consumes taps on its area while visible, and the image view's own listener is what finishes ShowBigPicActivity. If the overlay covers the page, which it probably does, a failed picture also takes away tap-to-close. Hiding the overlay on failure therefore matters in its own right, even before any retry is offered.

Hiding it alone is not enough, though. The user would be left with an empty page, or whatever failure image the display options may supply, and no way to ask for the picture again short of leaving and returning. A mobile connection often drops for a moment, so a second attempt is the natural remedy. I want the page to have three clear states: waiting, showing the picture, and stopped with a retry button.

I consider retrying automatically, either straight from the failure callback or when the page becomes the primary one. The first can loop without end against a picture that is really gone. The second is hardly better, because ViewPager calls setPrimaryItem repeatedly rather than once per swipe, so it needs extra bookkeeping to avoid firing again and again. A button leaves the decision with the user and needs no counters or timers.

Another option is to reuse the overlay itself as the retry surface, by changing its click listener after a failure. That keeps the view count down, but the overlay presumably still shows its waiting content, so the page would look as though it were loading. It would also keep covering the image and blocking tap-to-close. A separate button in the middle of the page keeps the two meanings apart and leaves the rest of the picture free for the closing tap.

The button is built in code because the adapter can then do the job without a layout change. I add it to the parent of the image view. The image view already receives RelativeLayout.LayoutParams, so that parent has to be a RelativeLayout for the present code to work, and centring by rule fits there. Adding it last places it above the image. The icon is the platform's rotate drawable, which avoids inventing wording in some language. A spoken label for accessibility would be a good follow-up once there is a string resource for it.

The loading call has to run more than once for a page, so it moves into a method of its own that also sets the starting state: button gone, overlay visible. Both the first load and every retry go through it, which means a retry looks exactly like a fresh load. The separate line that makes the overlay visible while the page is being built is then redundant. ImageLoader can report completion before displayImage returns when the bitmap is in memory, so both visibilities must be set before the call, not after it.

The present callback finds the overlay through the image view's tag. With two views to switch, one tag no longer suffices, and the listener can simply capture the image view, the overlay and the button as final parameters. That removes the casts and the tag with them. The tag seems to exist only for this callback, as its comment explains, but the image view is also handed to the pager, so it is worth checking that nothing else reads the tag.

Take a page whose picture cannot be reached. Under the present lines the overlay is VISIBLE before the load, onLoadingFailed does nothing, and the overlay is still VISIBLE afterwards. Under the new lines the failure sets the overlay to GONE and the button to VISIBLE. Tapping the button reverses both and starts another load; if that one succeeds, the bitmap is set and the overlay goes to GONE with the button already hidden. For a picture that loads first time, the result matches today's: bitmap set, overlay GONE, and a button that never appears.

Cancellation gets the same treatment as failure. The library reports it through a different callback, and today it leaves the overlay up in just the same way. From the user's side the two are indistinguishable: no picture is coming until someone asks again. If a page has already been taken off the screen when either callback arrives, changing the visibility of its detached views does no harm.

The retry should use the address the page was built with. I read it once from mImageList and capture it, because looking the position up again at tap time would depend on the list still having the same contents, and could then load a different picture or run past the end. Double taps are not a concern either, since the first tap hides the button before the load begins. The constructor keeps its shape, so ShowBigPicActivity, which passes itself and its photos, needs no change.

A test should drive the listener's outcomes on an instantiated page. After a failure, and separately after a cancellation, the overlay should be gone and the button visible. Clicking the button should restore the waiting state and request the same address with the same display options, and a completion after that should set the bitmap and leave both the overlay and the button gone. One more case should confirm that a tap on the image after a failure still finishes the activity, as that is the part most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Supplies the big-picture pages. Each page is inflated for its position, shows a wait overlay,
  * and loads its image through the shared ImageLoader, hiding the overlay once the bitmap arrives.
+ * If the load fails or is cancelled, the overlay gives way to a button that loads the same image
+ * again.
  * The primary page's TouchImageView is recorded on the GalleryViewPager, and tapping an image
  * finishes the hosting ShowBigPicActivity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.talsarel.teacher.R;
@@ -20,6 +23,7 @@
 import com.talsarel.teacher.modules.base.view.touchimageview.TouchImageView;
 import com.talsarel.teacher.modules.im.ShowBigPicActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -68,7 +72,7 @@
 		// load has started.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_photo_big, null);
 		
-		ViewGroup loadWaitLayout = (ViewGroup) view.findViewById(R.id.loadWaitLayout);
+		final ViewGroup loadWaitLayout = (ViewGroup) view.findViewById(R.id.loadWaitLayout);
 		
 		// The empty listener makes the overlay clickable, so it consumes taps on its own area
 		// while it is visible.
@@ -77,33 +81,70 @@
 			public void onClick(View view) {}
 		});
 		
-		loadWaitLayout.setVisibility(View.VISIBLE);
-
-		TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.touchImageView);
+		final TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.touchImageView);
 		touchImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((ShowBigPicActivity) mContext).finish();
 			}
 		});
-		// The overlay is kept as the image view's tag because the load callback receives only the
-		// view and must find the overlay from it.
-		touchImageView.setTag(loadWaitLayout);
 		touchImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Only completion is handled, so if loading fails the wait overlay stays visible.
-		ImageLoader.getInstance().displayImage(mImageList.get(position), touchImageView, mApplication.mDisplayImageOptions, new SimpleImageLoadingListener() {
+
+		// The address is read once, so a retry always loads the image this page was built for.
+		final String pageImageUri = mImageList.get(position);
+		final View retryButton = addRetryButton(touchImageView);
+		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				TouchImageView tempTouchImageView = ((TouchImageView) view);
-				ViewGroup tempLoadWaitLayout = (ViewGroup) tempTouchImageView.getTag();
-				tempTouchImageView.setImageBitmap(loadedImage);
-				tempLoadWaitLayout.setVisibility(View.GONE);
+			public void onClick(View v) {
+				loadImage(pageImageUri, touchImageView, loadWaitLayout, retryButton);
 			}
 		});
+		loadImage(pageImageUri, touchImageView, loadWaitLayout, retryButton);
 
 		// The page is inserted at index 0, and the returned view is the object later passed to
 		// setPrimaryItem.
 		container.addView(view, 0);
 		return view;
 	}
+
+	/**
+	 * This adds a hidden retry button to the image view's parent, centred above the image.
+	 */
+	private View addRetryButton(TouchImageView touchImageView) {
+		ImageButton retryButton = new ImageButton(mContext);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryButton.setVisibility(View.GONE);
+		((ViewGroup) touchImageView.getParent()).addView(retryButton, params);
+		return retryButton;
+	}
+
+	/**
+	 * This puts the page in its waiting state and starts the load, for the first try and for retries.
+	 */
+	private void loadImage(String pageImageUri, final TouchImageView touchImageView, final View loadWaitLayout, final View retryButton) {
+		// The state is set before the load because a cached image may complete immediately.
+		retryButton.setVisibility(View.GONE);
+		loadWaitLayout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(pageImageUri, touchImageView, mApplication.mDisplayImageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				touchImageView.setImageBitmap(loadedImage);
+				loadWaitLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadWaitLayout.setVisibility(View.GONE);
+				retryButton.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadWaitLayout.setVisibility(View.GONE);
+				retryButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
